When the other side ends an answered call, the voice client tests only check that a hangup arrives for that leg. Nothing there notices if the client blames the local user for it, or also reports the call as a cancelled invite. Please cover how a server-side hangup is reported for an answered and for an unanswered call, because apps show users different outcomes for each.

The server-side hangup check at the end of the answered-call test calls SolvidorServer.hangUp and then waits until the leg's id is in hangups. That proves delivery and the right id, but nothing more. The hangup callback also carries a reason, and this check does not look at it. It also says nothing about whether the same event leaks out through the invite cancel listener, which is the channel for a ring that ends before anyone picks up.

Take an answered leg that the server hangs up, and suppose the client reports HangupReason.localHangup. Today the id is in hangups, so the wait ends and the test passes. With the new case, the recorded pair holds the leg's id and localHangup, and the assertNotEquals on the reason fails. Or suppose the client reports the hangup correctly but also sends a cancel for that answered leg. The present wait is satisfied all the same, whereas the new case ends with two ids in cancels where only the unanswered one is expected, and fails.

I prefer a separate test to stretching the existing one. That one already ends with its hangup, and the question here is a different one: what the same server action means before and after an answer. So one session gets two rings, the first answered and the second left alone, with the hangup and cancel listeners both recording. For the reason, I assert that it is not localHangup and do not name the exact remote value. The mistake that matters is blaming the local user, and a remote hangup may well have more than one legitimate reason. This needs the assertNotEquals import next to the other JUnit assertions.

Order matters in two spots. The test has to wait for LegStatus.answered before the server hangs up, otherwise the server could end a call that it still treats as ringing, and a cancel would then be a fair answer. The check on cancels comes last, after the second ring has been cancelled. Checking for an empty list straight after the first hangup could pass simply because a stray cancel has not arrived yet. Waiting for a later cancel gives an earlier one time to show up, though it is not a strict guarantee, since delivery order is probably but not provably kept.

The hangup list is read with single() before the second ring starts, so a duplicate already delivered for the answered leg fails the test. I deliberately make no claim about whether the hangup listener also fires for the unanswered ring, because I would have to check the client's contract first. What the test pins down is this: an answered call ended by the server gives a hangup with its own id and a non-local reason, and only the unanswered call appears as a cancelled invite.

@@ -18,6 +18,7 @@
 import com.solvidor.voice.api.VoiceClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -120,6 +121,34 @@
     }
 
     @Test
+    fun serverHangupIsACancelOnlyWhileTheCallIsUnanswered() = runBlocking {
+        val statuses = mutableListOf<LegStatus>()
+        val hangups = mutableListOf<Pair<String, HangupReason>>()
+        val cancels = mutableListOf<String?>()
+        client.setOnLegStatusUpdate { _, _, status -> statuses += status }
+        client.setOnCallHangupListener { callId, _, reason -> hangups += callId to reason }
+        client.setCallInviteCancelListener { callId, _ -> cancels += callId }
+        login("bob")
+
+        val answered = ring("bob")
+        client.answer(answered.legId)
+        // The server must see the answer first, or its hangup would still cancel a ringing call.
+        await { LegStatus.answered in statuses }
+        SolvidorServer.hangUp(answered.legId)
+        await { hangups.isNotEmpty() }
+        val (callId, reason) = hangups.single()
+        assertEquals(answered.legId, callId)
+        // The other side ended the call, so the local user must not be named as the cause.
+        assertNotEquals(HangupReason.localHangup, reason)
+
+        val unanswered = ring("bob")
+        SolvidorServer.hangUp(unanswered.legId)
+        await { unanswered.legId in cancels }
+        // Checked last, so that a stray cancel for the answered call has had time to arrive.
+        assertEquals(listOf(unanswered.legId), cancels)
+    }
+
+    @Test
     fun ownHangupOfAnAnsweredCallIsReportedAsLocal() = runBlocking {
         val reasons = mutableListOf<HangupReason>()
         client.setOnCallHangupListener { _, _, reason -> reasons += reason }
